When a display case is placed without sneaking, it copies its facing from neighbouring cases in a fixed order: below, above, the sides, the front, then the back. If the player clicks the side of one case while a differently turned case sits below, the new case takes the facing from below and will not join the case that was clicked. Placement should prefer the facing of the case the player clicked against.

Today `m_5573_` picks the facing in one of two ways. With the secondary-use flag set, it takes the plain context direction. Otherwise it asks `placementFacing`, which walks a fixed array: DOWN, UP, the two sides of the preferred direction, the preferred direction, then its opposite. The first neighbour that is this block supplies its `FACING`. The order never looks at where the player actually clicked. So when several cases surround the spot and face different ways, the one below or above always wins. That is often not the case the player meant to extend.

Take an example. A case facing east sits directly below the new position P, and a case facing north sits at P's east side. The player clicks the west face of that north-facing case. Under the present lines the DOWN check hits first, so the new case faces east. It then fails `isHorizontalConnection` against the north-facing case beside it and stands apart from the row the player was building. Under the new lines the clicked case is checked first. Its position is P stepped against the clicked face, so P stepped east, and the new case faces north. With facing north, `leftDirection` is north's clockwise turn, east, so `CONNECTED_LEFT` becomes true. The east-facing case below does not match, so `CONNECTED_DOWN` stays false.

I keep the fixed-order scan as the fallback and put one check in front of it rather than reordering the array. Reordering cannot help, because the clicked face can be any of the six directions and the array has no notion of it. The context already carries the clicked face, so `m_5573_` passes `context.m_43719_()` into `placementFacing`. That method is private, so widening its parameters touches no caller elsewhere. The secondary-use branch stays exactly as it is, so sneaking still forces the player's own direction.

There is one edge case. When the player clicks a replaceable block, the position handed back by `m_8083_` is the clicked block's own spot. Stepping against the clicked face then lands on the block behind it rather than the clicked one. If that block happens to be a case, it lends its facing. That is the same thing the fallback scan would do for a neighbour, so nothing worse than today can happen. If it is not a case, the old scan runs unchanged. The check uses `m_60713_(this)` like the rest of the file, so other blocks and other wood variants of the case, which are distinct block instances, are never consulted. The connection flags are still computed afterwards from the chosen facing, so `m_7417_` and the shape cache need nothing new.

The comments in `m_5573_` and `placementFacing` describe the old precedence and need to say that the clicked case comes first. A test should place a case against the side of a north-facing case while an east-facing case lies below, and assert the new state faces north with `CONNECTED_LEFT` set. A second test should check that with nothing clickable the old order still picks the case below.

@@ -188,11 +188,12 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         BlockPos pos = context.m_8083_();
-        // When the context flag is set, the plain context direction is used; otherwise an
-        // adjoining case lends its facing so the new case can join its row or column.
+        // When the context flag is set, the plain context direction is used; otherwise the case
+        // clicked against, or failing that an adjoining case, lends its facing so the new case can
+        // join its row or column.
         Direction facing = context.m_7078_()
                 ? context.m_8125_()
-                : placementFacing(context.m_43725_(), pos, context.m_8125_());
+                : placementFacing(context.m_43725_(), pos, context.m_8125_(), context.m_43719_());
 
         // Left and right are measured from the chosen facing through leftDirection and
         // rightDirection, so they follow the case rather than the world axes.
@@ -316,10 +317,19 @@
                 .m_61124_(CONNECTED_DOWN, canConnectVertically(level, pos, Direction.DOWN, facing));
     }
 
-    private Direction placementFacing(LevelReader level, BlockPos pos, Direction preferred)
-    {
-        // Checks below, above, the two sides, the front and then the back, in that order; the
-        // first case found supplies its facing, even if another neighbour faces differently.
+    private Direction placementFacing(LevelReader level, BlockPos pos, Direction preferred, Direction clickedFace)
+    {
+        // The case the player clicked against wins first, so the new case extends the row or
+        // column it was placed on even when another neighbour faces differently.
+        BlockState clickedState = level.m_8055_(pos.m_121945_(clickedFace.m_122424_()));
+        if (clickedState.m_60713_(this))
+        {
+            return clickedState.m_61143_(FACING);
+        }
+
+        // Otherwise checks below, above, the two sides, the front and then the back, in that
+        // order; the first case found supplies its facing, even if another neighbour faces
+        // differently.
         Direction[] checks = {
                 Direction.DOWN,
                 Direction.UP,
